The packet tests only ever build one packet, with a 70000-byte binary block, so only the long length form is exercised. Packet ids at the very ends of the unsigned range are never tried. Nothing checks that two packets sent back to back, in one array or one stream, are read as two separate packets. Corruption is probed at a single byte inside the Origin frame, and truncation only by cutting the last CRC byte. The suite should also cover the short length form, boundary packet ids, consecutive packets, and damage or truncation elsewhere in the packet, while keeping every existing check.

The file builds one packet in packet(). It has a message frame, an origin frame, a list with a value and a parameter, a 70000-byte binary frame and an object frame carrying a Counter. The id is fixed at 0xF0000001L. The first test reads that packet from an array at offset 64 and from a stream. It checks the id and the frame count, that repacking gives the same bytes, and the values inside the List, Origin and Object frames. The second test flips bit 0 of byte 40 and expects a CrcErrorException from both readers. It then cuts the last byte and expects an OutOfBufferException from the array reader.

The binary size is hard-wired to 70000, which is the whole gap. The comment says this pushes both the frame length and the packet length past 0xFFFF, so they use the long form. Every packet the suite reads therefore takes that route. The short form, where a length is written directly and not as 0xFFFF followed by a DWord, is never read back. A mistake in the short branch of the reader or writer would pass unnoticed, and it is the branch almost every real packet uses.

I make the builder take the packet id and the binary size. The old no-argument packet() stays and delegates with 0xF0000001L and 70000, so the existing tests build exactly the bytes they built before. Two named constants hold the sizes: LONG_FORM_SIZE is 70000 and SHORT_FORM_SIZE is 100. With 100 data bytes and a handful of small frames, the whole packet is far below 65535 bytes, so every length stays short. The comment that tied 70000 to the long form moves to the constant and explains both sizes. The comment on the packet id now speaks of the default id.

The per-packet checks currently sit inside the loop of the first test. New cases need the same checks, so I move them into a helper, assertReadsBack. It takes the original bytes, the expected id and the packet that was read. The body is the same as the loop body: id, frame count of 5, exact repacking, the parameter value -1.25, the origin object id and point number, and the Counter restored as "admin" with 3000000000. The only difference is that the id now comes from the caller, and the first test passes 0xF0000001L. No check is dropped. The first test also gains an assertion that its packet really is longer than 0xFFFF, so the long form claim is tested rather than just stated.

For the short form, the new test builds packet(0xF0000001L, 100). It asserts the result is shorter than 0xFFFF bytes and reads it back through both constructors. The array copy starts at offset 3 rather than 64. That is a different non-zero start, so an off-by-something in the index handling has another chance to show.

The existing id 0xF0000001 already shows that the high bit survives. The two ends of the unsigned DWord range are still untested. Id 0 may hit a "no id" shortcut in the writer. Id 0xFFFFFFFFL is where a sign-extended read comes back as -1 instead of 4294967295. A loop over both values, each on a short packet and each through array and stream, pins that down.

The largest gap is consecutive packets. A device stream carries packets one after another. The stream constructor must stop at the end of the first packet and leave the rest in the stream. The array constructor must honour the declared length and ignore what follows. In the current test, the shifted array has nothing after the packet, and the stream holds exactly one packet, so over-reading cannot show up.

The new test joins a long-form packet with id 1 and a short-form packet with id 2 into one array. It reads the first at offset 0 and the second at offset first.length. It then wraps the same array in one ByteArrayInputStream and reads twice. It expects ids 1 and 2, with each packet repacking to its own bytes. At the end it expects stream.available() to be 0, so the second read took exactly the remaining bytes. If the stream reader buffers ahead, the second read sees a stream that is already short and fails. That is the behaviour the test is meant to catch.

An example with the present code: packet() yields some array B, and new EPPSPacket(B, 0) gives id 0xF0000001 and five frames. With the new builder, packet(2L, 100) yields a much shorter array S. New EPPSPacket(S, 0) must give id 2 and five frames, and its pack() must equal S byte for byte. The list, origin and object values must be the same as in B, because only the binary data and the id differ.

For corruption, one byte is a thin sample. I keep byte 40 and its comment, and add two more positions. The first is bytes.length - 1000. The binary data is 70000 bytes, and after it come only the object frame, which holds "admin" and one DWord, and the CRC. So that position is probably well inside the image data, far from any length field. The second is the last byte, which belongs to the CRC itself. A flipped CRC byte must also be refused, not just flipped content.

The old test mutated bytes in place and therefore had to call packet() again to get clean bytes for truncation. Now each position works on bytes.clone(), so bytes stays intact and the later cut reuses it. The fail messages keep their wording and add the position, so a failure says which byte got through.

Truncation now covers the long packet and a short one, each cut by one byte and cut in half. Cutting in half drops most of the binary data in the long packet. In the short packet it cuts through the frames. In every case the declared packet length promises more than the array holds, so the array reader should run out and throw OutOfBufferException as it does today for the single-byte cut. It probably checks the declared length against the remaining bytes before verifying the CRC, and the existing single-byte case already relies on that order.

I do not add stream truncation. The exception the stream constructor raises at end of input is not pinned by any existing check here, and guessing it would make the test assert something unknown. The class comment is widened to mention both length forms and consecutive packets, so it still describes what the file tests.

Nothing outside this test changes. The builder's frame list, field values and order are the same, so the default packet is byte-identical to the current one. Every original assertion still runs, either directly or through the helper with the same expected values.

@@ -29,7 +29,8 @@
 import ru.solnovex.epps.toolbox.EPPSObjectType;
 
 /**
- * Пакет ЕППС из нескольких фреймов упаковывается и читается обратно; повреждённый пакет отвергается.
+ * Пакет ЕППС из нескольких фреймов упаковывается и читается обратно, с длинами в короткой и длинной
+ * форме и подряд с другим пакетом; повреждённый или обрезанный пакет отвергается.
  */
 public class EPPSPacketTest {
 
@@ -74,18 +75,25 @@
         }
     }
 
+    /** 70000 exceeds 0xFFFF = 65535: длины фрейма и пакета >= 0xFFFF, запись 0xFFFF + DWord */
+    private static final int LONG_FORM_SIZE = 70000;
+    /** 100 bytes keep the frame and the whole packet below 0xFFFF: длины в короткой форме */
+    private static final int SHORT_FORM_SIZE = 100;
+
     private static byte[] packet() {
-        // 70000 exceeds 0xFFFF = 65535, so both the frame and the packet take the long length
-        // form.
-        byte[] big = new byte[70000]; // длины фрейма и пакета >= 0xFFFF: запись 0xFFFF + DWord
+        return packet(0xF0000001L, LONG_FORM_SIZE);
+    }
+
+    private static byte[] packet(long packetId, int binarySize) {
+        byte[] big = new byte[binarySize];
         for (int i = 0; i < big.length; i++) {
             // i * 31 cast to byte gives a varying pattern, so a shifted or truncated copy would
             // not compare equal.
             big[i] = (byte) (i * 31);
         }
-        // Packet id 0xF0000001 is above 2^31, so a signed 32-bit read would not give it back.
-        // Counter 3000000000 is past Integer.MAX_VALUE but within an unsigned DWord.
-        return new EPPSPacket().setPacketId(0xF0000001L)
+        // The default packet id 0xF0000001 is above 2^31, so a signed 32-bit read would not give it
+        // back. Counter 3000000000 is past Integer.MAX_VALUE but within an unsigned DWord.
+        return new EPPSPacket().setPacketId(packetId)
                 .append(new EPPSFrameMessage().setMessageId(7).setTime(new Date(1700000000000L))
                         .setCode(EPPSCommand.CMD_ARM.ordinal()))
                 .append(new EPPSFrameOrigin().setOriginId(5).setObjectId("object-1").setDeviceId("dev")
@@ -97,9 +105,32 @@
                 .pack();
     }
 
+    /** Прочитанный пакет совпадает с исходными байтами: id, фреймы, повторная упаковка, значения. */
+    private static void assertReadsBack(byte[] bytes, long packetId, EPPSPacket read) throws Exception {
+        assertEquals(packetId, read.getPacketId());
+        assertEquals(5, read.getFrames().size());
+        // Repacking must reproduce the original bytes exactly, so no frame or field is lost or
+        // reordered.
+        assertArrayEquals(bytes, read.pack());
+
+        EPPSFrameList list = (EPPSFrameList) read.getFrames(EPPSFrameType.FRAME_TYPE_LIST).get(0);
+        assertEquals(-1.25, ((EPPSFrameParameter) list.getFrames().get(1)).getParamValue());
+        EPPSFrameOrigin origin = (EPPSFrameOrigin) read.getFrames(EPPSFrameType.FRAME_TYPE_ORIGIN).get(0);
+        assertEquals("object-1", origin.getObjectId());
+        assertEquals(65534, origin.getPointNumber());
+
+        EPPSFrameObject object = (EPPSFrameObject) read.getFrames(EPPSFrameType.FRAME_TYPE_OBJECT).get(0);
+        Counter target = new Counter("", 0);
+        // The device id and origin id are passed through, and Counter does not use them.
+        assertTrue(object.apply(target, UUID.randomUUID(), 5, TimeZone.getDefault()));
+        assertEquals("admin", target.name);
+        assertEquals(3000000000L, target.count);
+    }
+
     @Test
     public void packetOfSeveralFramesReadsBackEqual() throws Exception {
         byte[] bytes = packet();
+        assertTrue(bytes.length > 0xFFFF);
         // пакет не с начала массива, и тот же пакет из потока
         byte[] shifted = new byte[bytes.length + 64];
         // The copy starts at offset 64, so the reader must honour the start index instead of
@@ -108,48 +139,84 @@
         EPPSPacket[] reads = {new EPPSPacket(shifted, 64), new EPPSPacket(new ByteArrayInputStream(bytes))};
 
         for (EPPSPacket read : reads) {
-            assertEquals(0xF0000001L, read.getPacketId());
-            assertEquals(5, read.getFrames().size());
-            // Repacking must reproduce the original bytes exactly, so no frame or field is lost or
-            // reordered.
-            assertArrayEquals(bytes, read.pack());
-
-            EPPSFrameList list = (EPPSFrameList) read.getFrames(EPPSFrameType.FRAME_TYPE_LIST).get(0);
-            assertEquals(-1.25, ((EPPSFrameParameter) list.getFrames().get(1)).getParamValue());
-            EPPSFrameOrigin origin = (EPPSFrameOrigin) read.getFrames(EPPSFrameType.FRAME_TYPE_ORIGIN).get(0);
-            assertEquals("object-1", origin.getObjectId());
-            assertEquals(65534, origin.getPointNumber());
-
-            EPPSFrameObject object = (EPPSFrameObject) read.getFrames(EPPSFrameType.FRAME_TYPE_OBJECT).get(0);
-            Counter target = new Counter("", 0);
-            // The device id and origin id are passed through, and Counter does not use them.
-            assertTrue(object.apply(target, UUID.randomUUID(), 5, TimeZone.getDefault()));
-            assertEquals("admin", target.name);
-            assertEquals(3000000000L, target.count);
-        }
+            assertReadsBack(bytes, 0xF0000001L, read);
+        }
+    }
+
+    @Test
+    public void shortLengthFormReadsBackEqual() throws Exception {
+        byte[] bytes = packet(0xF0000001L, SHORT_FORM_SIZE);
+        // весь пакет короче 0xFFFF: длины фреймов и пакета в короткой форме
+        assertTrue(bytes.length < 0xFFFF);
+        byte[] shifted = new byte[bytes.length + 3];
+        System.arraycopy(bytes, 0, shifted, 3, bytes.length);
+        assertReadsBack(bytes, 0xF0000001L, new EPPSPacket(shifted, 3));
+        assertReadsBack(bytes, 0xF0000001L, new EPPSPacket(new ByteArrayInputStream(bytes)));
+    }
+
+    @Test
+    public void packetIdBoundsReadBackEqual() throws Exception {
+        // 0 and 0xFFFFFFFF are the two ends of the unsigned DWord range.
+        for (long packetId : new long[] {0L, 0xFFFFFFFFL}) {
+            byte[] bytes = packet(packetId, SHORT_FORM_SIZE);
+            assertReadsBack(bytes, packetId, new EPPSPacket(bytes, 0));
+            assertReadsBack(bytes, packetId, new EPPSPacket(new ByteArrayInputStream(bytes)));
+        }
+    }
+
+    @Test
+    public void consecutivePacketsReadOneAfterAnother() throws Exception {
+        byte[] first = packet(1L, LONG_FORM_SIZE);
+        byte[] second = packet(2L, SHORT_FORM_SIZE);
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+
+        // в массиве второй пакет начинается сразу за первым
+        assertReadsBack(first, 1L, new EPPSPacket(both, 0));
+        assertReadsBack(second, 2L, new EPPSPacket(both, first.length));
+
+        // из потока чтение первого пакета не забирает байты второго
+        ByteArrayInputStream stream = new ByteArrayInputStream(both);
+        assertReadsBack(first, 1L, new EPPSPacket(stream));
+        assertReadsBack(second, 2L, new EPPSPacket(stream));
+        assertEquals(0, stream.available());
     }
 
     @Test
     public void damagedPacketIsRefusedByCrc() throws Exception {
         byte[] bytes = packet();
-        // A single flipped bit must be rejected by the CRC from both an array and a stream.
-        bytes[40] ^= 0x01; // байт внутри фрейма Origin, длины не затронуты
-        try {
-            new EPPSPacket(bytes, 0);
-            fail("damaged packet accepted");
-        } catch (CrcErrorException expected) {
-        }
-        try {
-            new EPPSPacket(new ByteArrayInputStream(bytes));
-            fail("damaged packet accepted from stream");
-        } catch (CrcErrorException expected) {
-        }
-        // неповреждённый пакет без последнего байта CRC тоже не принимается
-        byte[] cut = Arrays.copyOf(packet(), bytes.length - 1);
-        try {
-            new EPPSPacket(cut, 0);
-            fail("truncated packet accepted");
-        } catch (OutOfBufferException expected) {
+        // A single flipped bit must be rejected by the CRC from both an array and a stream,
+        // whether it lies in a frame, in the binary data or in the CRC itself.
+        int[] positions = {
+                40, // байт внутри фрейма Origin, длины не затронуты
+                bytes.length - 1000, // внутри двоичных данных: за ними только фрейм Object и CRC
+                bytes.length - 1}; // последний байт CRC
+        for (int position : positions) {
+            byte[] damaged = bytes.clone();
+            damaged[position] ^= 0x01;
+            try {
+                new EPPSPacket(damaged, 0);
+                fail("damaged packet accepted at byte " + position);
+            } catch (CrcErrorException expected) {
+            }
+            try {
+                new EPPSPacket(new ByteArrayInputStream(damaged));
+                fail("damaged packet accepted from stream at byte " + position);
+            } catch (CrcErrorException expected) {
+            }
+        }
+        // неповреждённый пакет без последнего байта CRC или без половины тоже не принимается,
+        // ни в длинной, ни в короткой форме длин
+        for (byte[] whole : new byte[][] {bytes, packet(0xF0000001L, SHORT_FORM_SIZE)}) {
+            for (int length : new int[] {whole.length - 1, whole.length / 2}) {
+                byte[] cut = Arrays.copyOf(whole, length);
+                try {
+                    new EPPSPacket(cut, 0);
+                    fail("truncated packet accepted at length " + length);
+                } catch (OutOfBufferException expected) {
+                }
+            }
         }
     }
 }
